The line reader mishandles a run of carriage returns before a newline. For input such as "a\r\r\n" it returns "a\r\r" instead of "a\r", so the final "\r\n" terminator is not recognised. Lines ending in "\r\n" should always lose exactly that terminator.

When `readLine` meets a `\r`, it reads one more byte to decide what the `\r` means. If that byte is `\n`, the line ends. If the stream ends, the `\r` is kept. Any other byte is written to the buffer together with the `\r`. The trouble is that "any other byte" includes a second `\r`. That second carriage return goes straight into the buffer and is never checked for a following `\n`. When a `\r\n` ending follows a stray `\r`, the `\r` from the terminator leaks into the returned line.

For "a\r\r\nb\n" the present code returns "a\r\r" and then "b". The correct first result is "a\r": the first `\r` is data and the second one belongs to the `\r\n` terminator.

The simplest fix is to keep the second `\r` pending while the bytes after it are still `\r`. In a small loop, each new `\r` writes out the previous one as data and becomes the pending one. The existing three-way decision then applies to whatever non-`\r` byte ends the run. This keeps the current structure and all current outcomes for inputs without consecutive carriage returns. I prefer it to pushing a byte back, because an `InputStream` cannot un-read without mark support. It is also simpler than restructuring the whole method around a "pending CR" flag.

Edge cases:
- A run of `\r` at end of stream, such as "\r\r\r". Today it yields "\r\r\r". With the loop, two are written inside the loop and the pending one is written by the end-of-stream branch, so it still gives "\r\r\r".
- "\r\rx\n". This now gives "\r\rx", the same as today.
- "a\rb\n". This still gives "a\rb".

The comment inside the method lists the cases after a `\r`, and the header comment describes the line endings. Both should mention the new behaviour for runs of carriage returns. A test should check that "a\r\r\nb\n" reads as "a\r" then "b" then null, and that "\r\r\r" still reads as "\r\r\r".

@@ -52,6 +52,7 @@
     }
 
     // Reads one line ending in \n or \r\n; returns null at end of stream when nothing was read.
+    // In a run of \r before \n only the last \r belongs to the terminator.
     public static String readLine(InputStream inputStream) throws IOException {
         // Bytes are buffered and decoded together as UTF-8, so a multi-byte character is never
         // split across reads.
@@ -69,12 +70,17 @@
                 return byteArrayOutputStream.toString("UTF-8");
             } else {
                 // A lone \r counts as data. After a \r the next byte decides: \n ends the line,
-                // end of stream keeps the \r, and anything else keeps both bytes, so "a\rb\n"
-                // returns "a\rb".
+                // end of stream keeps the \r, another \r keeps the earlier one and is checked the
+                // same way, and anything else keeps both bytes, so "a\rb\n" returns "a\rb" and
+                // "a\r\r\n" returns "a\r".
                 if (read != 13) {
                     byteArrayOutputStream.write(read);
                 } else {
                     int next = inputStream.read();
+                    while (next == 13) {
+                        byteArrayOutputStream.write(read);
+                        next = inputStream.read();
+                    }
                     if (next == -1) {
                         byteArrayOutputStream.write(read);
                         return byteArrayOutputStream.toString("UTF-8");
